A SerializableType built as nullable cannot actually carry null. Storing a null argument throws, just as it would for a non-nullable type, and the text "null" is refused as a default like every other text. A destination with an optional serializable argument therefore has no way to say "explicitly nothing" through this type.

Nullable types should accept null when an argument is stored, keep the key present in the bundle, and read the exact text "null" as a null default. Non-nullable types must go on refusing both, and any other default text must still be rejected as it is today.

The one-argument constructor calls super(true) and the class comment says this makes the type nullable. The promise stops there. In put, the value goes through Intrinsics.checkNotNullParameter whichever constructor built the instance, and the comment above that check admits that it throws on null even when the type is nullable. So the nullability declared at construction has no effect at the point where a value is stored, which is where a caller needs it most.

The text side has the same gap. parseValue checks its argument and then throws UnsupportedOperationException for every input. That is right for arbitrary text, since there is no general way to turn a string into an instance of some Serializable class. Null is the exception: it needs no knowledge of the class at all, so a nullable type can honour it without inventing a text format for objects.

I want to treat these as one feature. Navigation code that handles a textual default probably parses it and then hands the result to put. If I taught only parseValue about null, that path would get one step further and then fail in put. If I changed only put, a null could be supplied from code but never written as a default. Both have to agree on when null is allowed, so both should consult the same piece of state.

For that state I add a private boolean, acceptsNull, set to true next to super(true) and to false next to super(false). NavType receives the same boolean and probably keeps it, but what it exposes to subclasses still has to be checked, and nothing in the lines I am touching reads it back. A private final field avoids depending on that, and setting it directly beside each super call makes it hard for the two to drift apart. I could instead drop the null check from put altogether, but then the two-argument constructor's non-nullable types would silently start storing null, which is the opposite of what they are for.

Take new SerializableType(ArrayList.class) and call put with the key "filter" and a null value. At present the key passes its check, the value check throws, and the bundle is left untouched. With the new lines the key is still checked first, then the null branch is taken because acceptsNull is true, and putSerializable stores null under "filter". With new SerializableType(ArrayList.class, 0) the same call skips that branch, reaches the existing check and throws as it does now. A non-null list takes the old route through valueClass.cast and putSerializable in both cases.

I store the null rather than just returning early. Skipping the write would look the same through getValue, because bundle.get gives null for a missing key as well. But it would leave behind any earlier value already held under that key, and it would make an argument set to null impossible to tell from one that was never set. With the key written, containsKey answers that question. getValue itself needs no new logic, as its cast lets null through, but a short comment there is worthwhile because null now has two possible meanings.

For parseValue on the nullable ArrayList type, the text "null" throws UnsupportedOperationException today and will return null. The text "abc" throws the same exception with the same message before and after. I match the exact string only, so "NULL", an empty string or "null" with surrounding spaces is still refused; guessing at variants would accept typing mistakes as a deliberate null. On a non-nullable type even "null" is refused. A null reference passed as the text still meets the check on the first line, since that is a caller error and not a default value.

Subclasses deserve a thought because the class is open. parseValue can be overridden, and an override keeps whatever rules it has, including its own reading of "null". put is final, so every subclass that goes through the one-argument constructor gains null storage. That fits the nullability it already chose, and the only calls whose outcome differs are ones that throw at present. Anything that relies on that exception to reject a null for a nullable type would notice, and I consider that the purpose of the change.

Several comments become false and have to move with the code. The class comment should say what nullable now means in practice, the Javadoc on parseValue can no longer claim that it throws for every input, and the remark in put about null being refused even for nullable types must go. The comment on the two-argument constructor should say that null stays refused there, so a reader choosing between the two sees the difference.

Tests should pin four things. On a nullable type, putting null leaves containsKey true and getValue null, also when the key held a value beforehand. On a non-nullable type, putting null still throws. parseValue("null") gives null for the nullable type and throws for the non-nullable one, and parseValue("abc") throws for both. Finally, a round trip that feeds the result of parseValue("null") straight into put on a nullable type should succeed, since that is where the two halves meet.

@@ -1,6 +1,8 @@
 /*
  * Navigation type for a single Serializable class. The one-argument constructor makes it nullable
- * and rejects enums; the two-argument one makes it non-nullable and allows them. The class is
+ * and rejects enums; the two-argument one makes it non-nullable and allows them. A nullable type
+ * stores null like any other value and reads the text "null" as a null default; a non-nullable
+ * type refuses both. The class is
  * open: parseValue and getName can be overridden, and equals accepts any SerializableType subclass
  * with the same value class.
  */
@@ -13,10 +15,20 @@
 import java.io.Serializable;
 
 public class SerializableType extends NavType {
+    // The only default that can be written as text, and only for a nullable type.
+    private static final String NULL_TEXT = "null";
+
     public final Class valueClass;
 
+    // Always the same value that the constructor passes to super.
+    private final boolean acceptsNull;
+
+    /**
+     * Nullable variant: put takes null and parseValue understands the text "null".
+     */
     public SerializableType(Class cls) {
         super(true);
+        this.acceptsNull = true;
         if (!Serializable.class.isAssignableFrom(cls)) {
             String message = cls + " does not implement Serializable.";
             throw new IllegalArgumentException(message);
@@ -29,17 +41,22 @@
     }
 
     /**
-     * Throws for every input, so this type gives no default from text unless a subclass overrides
-     * it.
+     * Returns null for the exact text "null" when the type is nullable. Throws for every other
+     * input, so this type gives no other default from text unless a subclass overrides it.
      */
     @Override
     public Serializable parseValue(String value) {
         Intrinsics.checkNotNullParameter("value", value);
+        if (this.acceptsNull && NULL_TEXT.equals(value)) {
+            return null;
+        }
         throw new UnsupportedOperationException("Serializables don't support default values.");
     }
 
     @Override
     public final Object getValue(Bundle bundle, String str) {
+        // Null means either that the key is missing or that a nullable type stored null there;
+        // bundle.containsKey tells the two apart.
         return (Serializable) bundle.get(str);
     }
 
@@ -64,22 +81,33 @@
         return this.valueClass.hashCode();
     }
 
+    /**
+     * Stores the value under the key. Null is stored too when the type is nullable, and is refused
+     * otherwise.
+     */
     @Override
     public final void put(Bundle bundle, String str, Object obj) {
         Serializable value = (Serializable) obj;
         Intrinsics.checkNotNullParameter("key", str);
-        // The value must be non-null here even when the type is nullable, because this check
-        // throws on null.
+        if (value == null && this.acceptsNull) {
+            // Write the key instead of skipping it, so that an earlier value is replaced and the
+            // argument still counts as set.
+            bundle.putSerializable(str, null);
+            return;
+        }
+        // Only a non-nullable type can get here with null, and this check throws on it.
         Intrinsics.checkNotNullParameter("value", value);
         this.valueClass.cast(value);
         bundle.putSerializable(str, value);
     }
 
-    // Non-nullable variant that also accepts enum classes.
+    // Non-nullable variant that also accepts enum classes. Here put refuses null, and parseValue
+    // refuses the text "null" like any other text.
     public SerializableType(Class cls, int i) {
         // The int argument is never read; it only tells this constructor apart from the
         // one-argument form.
         super(false);
+        this.acceptsNull = false;
         if (!Serializable.class.isAssignableFrom(cls)) {
             String message = cls + " does not implement Serializable.";
             throw new IllegalArgumentException(message);
